Callers of this V2 report can only read its outcome as the V2 API name string. They cannot get the outcome enum back, and reading it from a report that has none throws. Provide read access to the outcome enum itself that is null-safe and leaves the JSON unchanged.

Today the outcome is held as a BitbucketCodeInsightReportOutcome in the private result field, but the only way to read it is getResult. That method returns result.getV2ApiName(), a String meant for the wire. Code that wants to branch on the outcome, compare it with other enum values or map it to another SCM's status has to work back from that string. A report built with the no-argument constructor has no outcome at all, and then getResult throws NullPointerException instead of saying that nothing is set. The reportType field does not have this problem, because getReportType already returns its enum as it is.

I want a plain accessor that returns the enum as stored. I do not want to change getResult to return the enum. Its String return type and its V2 name are what produce the "result" value in the JSON, so changing it would change the payload. The new getter would be picked up by Jackson as an extra "outcome" property, so I mark it @JsonIgnore. That keeps the serialized report exactly as it is now. The annotation needs its own import next to JsonProperty. The header comment describes what getResult returns, so I extend it to mention the new read path and that it stays out of the JSON.

Take two cases. For a report built with the full constructor and some outcome, getResult keeps returning that outcome's V2 API name, and getOutcome returns the same enum constant that was passed in. For a report built with the default constructor, getResult still throws NullPointerException, as its comment says, while getOutcome returns null. Neither toString nor the snake_case keys change.

A test should pin down three things. getOutcome returns the exact constant given to the constructor. It returns null on a default-constructed report. Serializing a report produces no "outcome" key, and "result" still carries the V2 API name.

@@ -1,11 +1,13 @@
 /*
  * Bitbucket V2 code insight report DTO. Content is set through the full constructor and read
  * through getters; only createdOn and updatedOn have setters. getResult turns the outcome enum
- * into its V2 API name, and getData hands out a read-only view. JSON keys use snake_case where
- * annotated: report_type, logo_url, created_on and updated_on.
+ * into its V2 API name, getOutcome returns the enum itself and is kept out of the JSON, and
+ * getData hands out a read-only view. JSON keys use snake_case where annotated: report_type,
+ * logo_url, created_on and updated_on.
  */
 package com.telralix.nexus.scm.bitbucket.dto.v2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telralix.nexus.scm.api.model.CodeInsightReport;
 import com.telralix.nexus.scm.bitbucket.BitbucketCodeInsightReportOutcome;
@@ -104,6 +106,15 @@
   }
 
   /**
+   * The outcome as the enum itself, or null when none is set. Left out of the JSON, which carries
+   * the outcome only under result, as its V2 API name.
+   */
+  @JsonIgnore
+  public BitbucketCodeInsightReportOutcome getOutcome() {
+    return result;
+  }
+
+  /**
    * Optional
    */
   public BitbucketCodeInsightReportType getReportType() {
